Live sharing is driven by a stream of positions, yet these tests only ever feed one or two of them. Nothing shows that a steady stream stays cheap. That means the service keeps a single listener, overwrites its one database value, and schedules no extra stop alarm. The live screen and the viewer should each keep a single marker, and a detached view should replay only the newest position. The service checks also read the same database value twice, running the looper each time. The wanted outcome is coverage that pins constant per-position cost under bursts, with each stored value read only once.

The per-position path is the hottest code in this feature. While a share runs, every fix reaches the sharing service, which writes the position under `location/<code>/l` and refreshes its notification. The same fix can also reach the live screen, which moves its marker and fills the address. On the other side, every database change reaches the viewer. The present tests touch this path with at most two positions per screen.

The live-screen test feeds two fixes and checks that the marker count stays 1. The viewer test writes two values while it is open and checks the same. Two samples cannot show the difference between a marker moved in place and markers that pile up or get rebuilt over a longer stream. They also cannot show whether the service registers a fresh listener, or reschedules its stop alarm, on each fix.

I want each of these paths exercised with a burst, with assertions that its cost stays flat. The service should end with exactly one registered listener and one scheduled alarm. The stored value should hold only the newest position. Each map should still carry a single marker at the last position.

There is also a smaller cost in the tests themselves. In the service test, latitude and longitude are each checked through a separate `valueAt` call on the same `location/<code>/l` path. Every `valueAt` attaches a single-value listener and runs `idle()`. Reading one value therefore costs two looper passes, and it reads two snapshots that in principle could differ.

I will add a helper next to `valueAt` that reads the `l` child once and returns both coordinates as a `double[]`. The service test and the trip test will both use it. The helper keeps the existing reading of `l` as a map keyed "0" and "1", because that is how the present assertions treat values written by the service.

The viewer test seeds its values through `setValue` with a `List`, so they may read back differently. I will not route those through the helper. The viewer assertions go through the map markers anyway.

In the service test, the burst goes after the notification check. That check asserts "Distance Travelled : 0.00 m", which is only true for a single position. It must still see just the first fix, so I leave it where it is.

After the notification check, fifty fixes go in, each 0.0001 degrees further north. The last latitude is 48.8584 + 50 × 0.0001, which is about 48.8634. Today nothing runs past the first fix at 48.8584. With the burst, one `latLngAt` read must return that last latitude within 1e-9, and 2.2945 for longitude.

The loop keeps the exact double it passed to `fix` and compares against that same value. This avoids any floating-point mismatch between the expected and fed values. The burst is followed by `assertEquals(1, locationListeners().size())`. `locationListeners()` already supports `isEmpty()` in the stop-button test, so it is probably a collection or map that also offers `size()`. That still has to be checked against the support class.

For the stop alarm, I add `assertEquals(1, alarms.getScheduledAlarms().size())` right after the shadow alarm manager is obtained. It sits before `getNextScheduledAlarm()`, which consumes the alarm. The existing trigger-time check keeps its 5000 ms window measured from "now". The burst is a short synchronous loop, so it should not push the check outside that margin.

The receiver step, the teardown and the null read of `location/<code>` all stay as they are. None of them depend on which position was last written.

The live screen gets thirty more fixes after its second one, stepping latitude by 0.0001 from 45.7600. I assert one marker at `new LatLng(45.7600 + 30 * 0.0001, 4.8400)`, built from the same expression so the doubles match exactly. I deliberately add no listener-count assertion there. The live screen may register more than one location consumer, and the stop-button test already pins that the count drops to zero on destroy.

The viewer gets twenty writes of `40.42 + i × 0.001`, issued back to back with a single `idle()` afterwards. This is the realistic case of several snapshots arriving together. It must end with one marker near 40.44, -3.71. I place this burst between the first-marker check and the existing single update to 40.42, -3.71. The later checks stay unchanged: the update to 40.42 and the post-destroy check that the marker stays at 40.42 still describe the last value seen.

The trip-toggle test reads one latitude from `location/SvcCode002/l`. It moves to the helper with the same 52.52 expectation and tolerance, so the check is not loosened.

Last, the view state. The existing test queues two `locationcallbacks` commands before attach and expects only the newer one replayed. That already suggests the state keeps a single slot per command rather than a growing queue. Two calls do not prove it, though.

A new test issues a hundred calls with distinct `Location` objects before attaching. Attaching must then deliver exactly the last object once. `singletonList(latest)` compares against the same reference, so this does not depend on how `Location` defines equality. If the state ever switched to an add-to-end strategy, a screen returning from the background would replay a hundred marker moves, and this test would catch it.

The changes drop no existing assertion. The doubled service read becomes one read with the same two comparisons and the same tolerance. The trip test makes the same comparison through the helper. Everything else only adds checks.

@@ -123,6 +123,15 @@
         return value[0];
     }
 
+    /**
+     * The latitude and longitude stored under a path's l child, read in one pass. The value reads
+     * back as a map keyed "0" and "1", so one snapshot gives both coordinates.
+     */
+    private static double[] latLngAt(String path) {
+        java.util.Map<?, ?> l = (java.util.Map<?, ?>) valueAt(path + "/l");
+        return new double[]{((Number) l.get("0")).doubleValue(), ((Number) l.get("1")).doubleValue()};
+    }
+
     @Test
     public void dashboardRowsOpenTheDurationAndShareAddressScreens() {
         // The two dashboard rows and the buy button are checked in turn.
@@ -219,6 +228,13 @@
         fix(45.7600, 4.8400);
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(45.7600, 4.8400), map.getMarkers().get(0).getPosition());
+        // A sustained burst of positions must keep the same cost per fix: still one marker, moved
+        // to the last position, rather than markers piling up over the stream.
+        for (int i = 1; i <= 30; i++) {
+            fix(45.7600 + i * 0.0001, 4.8400);
+        }
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(45.7600 + 30 * 0.0001, 4.8400), map.getMarkers().get(0).getPosition());
 
         // Tapping the code asks for confirmation. Yes starts MyService and then opens a chooser
         // with the share text.
@@ -285,9 +301,10 @@
         // under location/<code>/l.
         fix(48.8584, 2.2945);
         // The value at l reads back as a map keyed "0" and "1", holding latitude and longitude.
-        // The tolerance 1e-9 allows only floating-point noise.
-        assertEquals(48.8584, ((Number) ((java.util.Map<?, ?>) valueAt("location/" + code + "/l")).get("0")).doubleValue(), 1e-9);
-        assertEquals(2.2945, ((Number) ((java.util.Map<?, ?>) valueAt("location/" + code + "/l")).get("1")).doubleValue(), 1e-9);
+        // One read gives both. The tolerance 1e-9 allows only floating-point noise.
+        double[] first = latLngAt("location/" + code);
+        assertEquals(48.8584, first[0], 1e-9);
+        assertEquals(2.2945, first[1], 1e-9);
         // The foreground notification's big text shows the code and the distance so far. With a
         // single position the distance is 0.00 m.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -295,7 +312,21 @@
         assertTrue(shown.contains("Key to Share Location: " + code));
         assertTrue(shown.contains("Distance Travelled : 0.00 m"));
 
+        // A burst of positions must reuse the service's single listener and overwrite l in place:
+        // the value holds only the latest position and no listener is added per fix.
+        double last = 48.8584;
+        for (int i = 1; i <= 50; i++) {
+            last = 48.8584 + i * 0.0001;
+            fix(last, 2.2945);
+        }
+        double[] latest = latLngAt("location/" + code);
+        assertEquals(last, latest[0], 1e-9);
+        assertEquals(2.2945, latest[1], 1e-9);
+        assertEquals(1, locationListeners().size());
+
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The burst schedules no further stop alarm: exactly one is pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 45 minutes is 45 × 60 × 1000 = 2,700,000 ms after now. A 5000 ms window absorbs the time
         // spent between scheduling and this line.
@@ -351,7 +382,7 @@
 
         // This position still lands under the share code, so the service is still listening.
         fix(52.52, 13.405);
-        assertEquals(52.52, ((Number) ((java.util.Map<?, ?>) valueAt("location/SvcCode002/l")).get("0")).doubleValue(), 1e-9);
+        assertEquals(52.52, latLngAt("location/SvcCode002")[0], 1e-9);
     }
 
     @Test
@@ -399,6 +430,16 @@
                 Robolectric.buildActivity(Live_Location_Tracking_ViewLiveLocations.class, link).setup();
         GoogleMap map = map(controller.get(), R.id.map);
         assertEquals(new LatLng(40.4168, -3.7038), map.getMarkers().get(0).getPosition());
+
+        // A burst of updates delivered together must still leave a single marker, at the last
+        // value, rather than one marker per update.
+        for (int i = 1; i <= 20; i++) {
+            FirebaseDatabase.getInstance().getReference("location/ViewCode01/l")
+                    .setValue(java.util.Arrays.asList(40.42 + i * 0.001, -3.71));
+        }
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(40.42 + 20 * 0.001, -3.71), map.getMarkers().get(0).getPosition());
 
         // Updating the value must move the single marker. The count staying 1 shows the viewer
         // replaces its marker on each update.
@@ -442,6 +483,31 @@
     }
 
     @Test
+    public void aBurstOfFixesBeforeAttachReplaysOnlyTheLatest() {
+        // A sharer moving fast issues many location commands while no view is attached. The view
+        // state must not queue them all for replay: attaching delivers the newest one, once.
+        LiveLocationView$$State state = new LiveLocationView$$State();
+        Location latest = null;
+        for (int i = 0; i < 100; i++) {
+            latest = new Location("gps");
+            latest.setLatitude(45.0 + i * 0.001);
+            state.locationcallbacks(latest);
+        }
+        final List<Location> delivered = new ArrayList<>();
+        state.attachView(new LiveLocationView() {
+            @Override
+            public void loadedGoogleMap(GoogleMap googleMap) {
+            }
+
+            @Override
+            public void locationcallbacks(Location location) {
+                delivered.add(location);
+            }
+        });
+        assertEquals(Collections.singletonList(latest), delivered);
+    }
+
+    @Test
     public void theSharedLocationPresenterGetsAViewState() {
         // The presenter must supply a view state even before any view attaches.
         assertNotNull(new ViewSharedLocationPresenter().getViewState());
